The video status tab freezes the screen while it loads. Every time the tab opens, and on every pull to refresh, the status folder is listed and a thumbnail is decoded for each video on the main thread. With a few dozen statuses this can stall the UI long enough to trigger an "app not responding" dialog. The scan should run in the background, with the refresh spinner showing until it ends. A newer scan should replace an older one, and a scan that finishes after the tab's view is gone should be dropped. The list now fills a moment after the tab appears instead of before.

Today `copyAllStatusIntoFile` does everything inline. It first calls `setRefreshing(false)` and checks `SdCardHelper.isSdCardPresent()`. It then lists the status folder and, for each name containing ".mp4", ".flv" or ".mkv", calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` and appends a `VideosModel` to `mVideoList`. It is called from `onCreateView` before the adapter is built, and again from the `onRefresh` listener. Both are main-thread callbacks, so every thumbnail decode blocks the UI thread. A thumbnail decode opens the video file and extracts a frame, which is the slow part. The cost grows with the number of statuses in the folder, and during that time the fragment cannot even draw.

Pull to refresh makes this odd to look at. The method turns the refresh indicator off before doing its work, so the spinner disappears while the thread is still busy decoding. The user sees no progress and a frozen list. The indicator should stay on for exactly as long as the scan lasts.

I want the folder listing and the decoding to move off the main thread. Adding results to `mVideoList`, notifying the adapter and stopping the indicator should stay on the main thread. The adapter holds a reference to `mVideoList`, so that list must never be changed from a worker thread, or the `RecyclerView` could see its size change underneath a layout pass. The background work therefore builds its own `ArrayList<VideosModel>` and hands it back. Only the main-thread completion callback clears `mVideoList` and calls `addAll` on the result.

The file already uses the support library, and `android.os.AsyncTask` matches the era and style of the code. It gives me `doInBackground` for the scan and `onPostExecute` on the main thread for the swap, with no extra handler plumbing. I considered a bare `Thread` plus `getActivity().runOnUiThread`, but that needs a null check on the activity and a separate way to tell stale results apart. With a task object I can keep one field, `mScanTask`, that points at the scan whose results are still wanted. The task is an inner class because its completion callback needs `mVideoList`, `doStatusCheck` and the field itself. I cancel it in `onDestroyView` so a finished scan cannot reach a view that is gone.

`copyAllStatusIntoFile` stays public with the same name and becomes the entry point that starts a scan. It first cancels any scan still running, with `cancel(false)`, and clears the field. If storage is absent it stops the indicator and returns, which matches today's behaviour in that case. Otherwise it turns the indicator on and executes a new task. In `doInBackground` the per-file loop also checks `isCancelled()`, so a superseded scan stops decoding early rather than wasting time on files nobody will see.

`onPostExecute` returns early unless the finishing task is still `mScanTask`. A cancelled `AsyncTask` does not normally reach `onPostExecute`, so this is a second guard for the case where a cancel and a completion cross. When the check passes, the callback clears the field, replaces the contents of `mVideoList`, and calls the existing `doStatusCheck`. That method already handles both outcomes: with an empty list it goes through `doCheckFile`, otherwise it calls `setRefreshing(false)` directly, and in both cases it notifies the adapter. I reuse it rather than write a new completion path.

The old per-file `doCheckFile` call inside the loop goes away. Today, if the first few names in the folder are not videos, the method calls `doCheckFile` once per such file until the first video is added. That only repeats `setRefreshing(false)`, which the method had already called at the top. With the scan in the background, the indicator has to stay on until the end, so stopping it from inside the loop would be wrong anyway. The single `doStatusCheck` at completion replaces all of those calls. The branches for "not a directory" and "listFiles returned null" become early returns of the empty result list, and the completion path then stops the indicator. An empty array from `listFiles` now just runs a zero-length loop and gives the same empty result.

In `onCreateView`, the adapter is now built over the still-empty `mVideoList`. The old call to `doStatusCheck` after `setAdapter` becomes a call to `copyAllStatusIntoFile`. Calling `doStatusCheck` there would immediately stop the spinner I just started and notify an adapter with nothing in it. `onPostExecute` is posted to the main looper, so it can only run after `onCreateView` has returned and the view hierarchy exists. The `onRefresh` listener keeps its sequence unchanged: it clears the recycled view pool, empties the list, notifies the adapter and calls `copyAllStatusIntoFile`. The clear in `onPostExecute` means duplicates cannot appear even if two refreshes overlap.

Here is one example. Say the folder holds `b.jpg`, `a.mp4` and `c.mkv` in that listing order. Today, on the main thread, `i = 0` matches nothing, `mVideoList` is still empty, and `doCheckFile` runs once. Then `a.mp4` and `c.mkv` each get a `MICRO_KIND` thumbnail decoded inline, both before `onCreateView` returns. The list holds two entries when the adapter is created. With the change, `onCreateView` returns at once with an empty grid and the spinner on. The worker decodes the same two thumbnails and returns a two-element list. `onPostExecute` copies those two entries into `mVideoList`, and `doStatusCheck` sees size 2, calls `setRefreshing(false)` and notifies the adapter. The final contents and their order are identical.

Here is a second example: a device where `SdCardHelper.isSdCardPresent()` is false. Today the method calls `setRefreshing(false)` and does nothing else, so `mVideoList` stays empty. Now it also calls `setRefreshing(false)` and returns without starting a task, so the list stays empty as before. The initial `doStatusCheck` call is gone from this path, but with an empty list that call only repeated `setRefreshing(false)` and notified an adapter that had nothing to show.

`mVideoList` is public, so something outside the fragment could read it. The only construction I know of is `show(new TabVideos())` in the main activity, which does not touch the list. Still, the visible contract changes: right after `onCreateView` the list is empty, and it fills when the scan finishes. I state that in the task and fix the field's Javadoc. The file header also says onCreateView "scans the folder into mVideoList ... before the adapter is built", which becomes false, so I rewrite it. The old Javadoc on `copyAllStatusIntoFile` says thumbnails are decoded "on the calling thread", which also stops being true.

The comment about the hidden folder moves with the path into the background method. I keep the path string exactly as it is, since it is the location the feature depends on. I phrase the comment neutrally. The substring-match comment and the thumbnail comment move along unchanged, because the filter and the possibly null bitmap behave exactly as before.

Two edge cases matter. If the user pulls to refresh while the first scan is still running, the first task is cancelled and its `onPostExecute` either never runs or fails the `mScanTask != this` check. Only the second scan's results land. If the fragment's view is destroyed mid-scan, `onDestroyView` cancels the task before calling `super`, so no callback touches `mTVideoSrlVideoView` afterwards. If the fragment later gets a new view, `onCreateView` creates fresh view references and starts a fresh scan.

A test should check several things. It should confirm that `mVideoList` is empty right after `onCreateView` and holds the matching files once the task completes. It should confirm that non-video names are skipped and a `.mp4.tmp` name is still included, as today. It should check that the refresh indicator is on during the scan and off afterwards, for an empty folder, a missing folder and a populated one. It should also confirm that two quick refreshes leave exactly one copy of each file, and that destroying the view before completion leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows status videos found in a folder on external storage as a two-column grid. onCreateView
- * scans the folder into mVideoList through copyAllStatusIntoFile before the adapter is built, and
- * pull to refresh empties the list and scans again. Each matching file becomes a VideosModel that
- * holds its name, path and a small thumbnail. doCheckFile only stops the refresh indicator, and
+ * builds the adapter over an empty mVideoList and starts copyAllStatusIntoFile, which scans the
+ * folder on a background task and fills the list on the main thread when the scan ends; pull to
+ * refresh empties the list and scans again. Each matching file becomes a VideosModel that holds
+ * its name, path and a small thumbnail. doCheckFile only stops the refresh indicator, and
  * doStatusCheck also notifies the adapter.
  */
 package com.velletix.alamdarvideostatus.Fragment;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,9 +39,15 @@
 
     VideoAdapter mVideoAdapter;
     /**
-     * Filled by copyAllStatusIntoFile and handed to VideoAdapter when it is built.
+     * Handed to VideoAdapter while still empty; filled on the main thread when the background
+     * scan started by copyAllStatusIntoFile finishes.
      */
     public ArrayList<VideosModel> mVideoList;
+    /**
+     * The scan whose results are still wanted, if any. A new scan cancels it, and so does
+     * onDestroyView.
+     */
+    ScanStatusTask mScanTask;
     public TabVideos() {
     }
 
@@ -49,10 +57,9 @@
         mTVideoRvVideosList = (RecyclerView) view.findViewById(R.id.tVideo_rvVideosList);
         mTVideoSrlVideoView = (SwipeRefreshLayout) view.findViewById(R.id.tVideo_srlVideoView);
 
-        // The list has to exist before the scan that appends to it and before the adapter receives
-        // it.
+        // The list has to exist before the adapter receives it; it stays empty until the
+        // background scan delivers its results.
         mVideoList = new ArrayList<>();
-        copyAllStatusIntoFile();
         mVideoAdapter = new VideoAdapter(getActivity(), mVideoList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.photos_list_spacing);
@@ -62,7 +69,9 @@
         ((SimpleItemAnimator) mTVideoRvVideosList.getItemAnimator()).setSupportsChangeAnimations(false);
         mTVideoRvVideosList.setAdapter(mVideoAdapter);
         mVideoAdapter.notifyDataSetChanged();
-        doStatusCheck();
+        // Decoding thumbnails is slow, so the scan runs off the main thread and the indicator
+        // spins until it ends.
+        copyAllStatusIntoFile();
         mTVideoSrlVideoView.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         mTVideoSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -96,43 +105,70 @@
     }
 
     /**
-     * Stops the refresh indicator first, and does nothing more unless SdCardHelper reports
-     * external storage. Each matching file's thumbnail is decoded on the calling thread.
+     * Cancels any scan still running and, if SdCardHelper reports external storage, starts a new
+     * one in the background with the refresh indicator showing. Without storage it only stops the
+     * indicator. Results reach mVideoList on the main thread once the scan ends.
      */
     public void copyAllStatusIntoFile() {
-        mTVideoSrlVideoView.setRefreshing(false);
-        if (SdCardHelper.isSdCardPresent()) {
-            // hidden folder where WhatsApp keeps viewed statuses
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        if (!SdCardHelper.isSdCardPresent()) {
+            mTVideoSrlVideoView.setRefreshing(false);
+            return;
+        }
+        mTVideoSrlVideoView.setRefreshing(true);
+        mScanTask = new ScanStatusTask();
+        mScanTask.execute();
+    }
+
+    /**
+     * Lists the status folder and decodes thumbnails off the main thread. It never touches
+     * mVideoList itself; onPostExecute swaps the results in and lets doStatusCheck stop the
+     * indicator and notify the adapter.
+     */
+    class ScanStatusTask extends AsyncTask<Void, Void, ArrayList<VideosModel>> {
+        @Override
+        protected ArrayList<VideosModel> doInBackground(Void... params) {
+            ArrayList<VideosModel> found = new ArrayList<>();
+            // hidden folder that holds viewed statuses
             String sourcePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
             File sourceLocation = new File(sourcePath);
-            if (sourceLocation.isDirectory()) {
-                File[] mListOfFiles = sourceLocation.listFiles();
-                if (mListOfFiles != null && mListOfFiles.length != 0) {
-                    for (int i = 0; i < mListOfFiles.length; i++) {
-                        // This is a substring match, so a name such as a.mp4.tmp also counts as a
-                        // video.
-                        if (mListOfFiles[i].getName().contains(".mp4") || mListOfFiles[i].getName().contains(".flv") || mListOfFiles[i].getName().contains(".mkv")) {
-                            VideosModel mVideoModel = new VideosModel();
-                            mVideoModel.setVideoName(mListOfFiles[i].getName());
-                            mVideoModel.setVideoPath(mListOfFiles[i].getAbsolutePath());
-                            // MICRO_KIND asks for the smallest thumbnail; createVideoThumbnail can
-                            // return null, and null is stored as it is.
-                            Bitmap bMap = ThumbnailUtils.createVideoThumbnail(mListOfFiles[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                            mVideoModel.setBitmap(bMap);
-                            mVideoList.add(mVideoModel);
-                        }
-                        // This check runs inside the loop, so doCheckFile is called once for each
-                        // file until the first video has been added.
-                        if (mVideoList.size() == 0) {
-                            doCheckFile();
-                        }
-                    }
-                } else {
-                    doCheckFile();
+            if (!sourceLocation.isDirectory()) {
+                return found;
+            }
+            File[] mListOfFiles = sourceLocation.listFiles();
+            if (mListOfFiles == null) {
+                return found;
+            }
+            for (int i = 0; i < mListOfFiles.length && !isCancelled(); i++) {
+                // This is a substring match, so a name such as a.mp4.tmp also counts as a
+                // video.
+                if (mListOfFiles[i].getName().contains(".mp4") || mListOfFiles[i].getName().contains(".flv") || mListOfFiles[i].getName().contains(".mkv")) {
+                    VideosModel mVideoModel = new VideosModel();
+                    mVideoModel.setVideoName(mListOfFiles[i].getName());
+                    mVideoModel.setVideoPath(mListOfFiles[i].getAbsolutePath());
+                    // MICRO_KIND asks for the smallest thumbnail; createVideoThumbnail can
+                    // return null, and null is stored as it is.
+                    Bitmap bMap = ThumbnailUtils.createVideoThumbnail(mListOfFiles[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                    mVideoModel.setBitmap(bMap);
+                    found.add(mVideoModel);
                 }
-            } else {
-                doCheckFile();
             }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideosModel> found) {
+            // A newer scan or onDestroyView has replaced this one, so its results are stale.
+            if (mScanTask != this) {
+                return;
+            }
+            mScanTask = null;
+            mVideoList.clear();
+            mVideoList.addAll(found);
+            doStatusCheck();
         }
     }
 
@@ -145,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         super.onDestroyView();
     }
 }
